The ConflictScreen tests check storage for only one pick: entry 3 of question 2. The move to AngerScreen is checked only by raising the first answer. A picker wired to the wrong answer value, or a question left out of the total, could still pass every test. Nothing checks that the first Continue stays on the screen. Nothing checks that a pick leaves the other answers alone.

The wanted coverage is every entry of every picker, each question's weight in the over-20 decision, the lowest and highest totals, and the first Continue staying put.

The screen has five pickers. Each one lists the same five entries, and choosing an entry should store its 1-based position in that question's AnswerValue global. Today `choosingAnEntryStoresItsPositionAndShowsIt` checks one combination: question 2, entry 3. It confirms that `Q2ListPicker` shows "3 - Occasionally/Sometimes" and that `Q2AnswerValue` becomes "3". The layout test taps all five pickers, but it only compares the dialog items with `ENTRIES`. It never chooses anything. So if Q4's picker wrote into Q5's global, or if entry 5 stored 4, no test would notice.

The first new test covers every combination. On one opened screen it loops over questions 1 to 5 and entries 1 to `ENTRIES.length`. After each `pick` it asserts two things: the picker text equals `ENTRIES[entry - 1]`, and the global equals `String.valueOf(entry)`. I keep all of this on one screen on purpose. Each pick after the first replaces the one before it, so the loop also covers re-picking for every question, not only the Q1 case in `choosingAgainReplacesTheEarlierAnswer`. Opening 25 screens would cost more and prove less.

A per-question loop cannot catch cross-talk, where choosing for one question disturbs another. The second new test handles that. It answers 1, 2, 3, 4, 5 with `answer`, then picks entry 5 for question 3 and reads all five globals. The expected values are 1, 2, 5, 4, 5. Only Q3 should change. I also check the Q1 and Q4 picker texts, so the display is covered as well as the stored value. The existing re-pick test already shows that the first argument of `answer` belongs to Q1. That test answers 5 for the first question and then `pick(screen, 1, 1)` replaces it. So mapping 1, 2, 3, 4, 5 onto Q1 to Q5 is safe.

`choosingAgainReplacesTheEarlierAnswer` reaches its conclusion indirectly today. It shows only that the response starts with "Good News", the band for totals up to 10. That band would also appear if the re-pick had been appended or ignored in some lucky way. So right after the `pick` I assert `Q1AnswerValue` directly. Under the present lines the stored value goes unchecked. Under the new lines it must read "1" before Continue is tapped. The band check stays as it is.

The test names show that scoring happens on the first Continue and the move to AngerScreen on the second. But no test pins the first half of that: a first Continue that shows the band and still starts nothing. If the screen probably moved on at once, `firstContinueShowsTheBandOfTheTotal` might still pass, because it only reads the label. The new test answers all 5s, the highest total, and taps Continue once. It then asserts that `shadowOf(screen).getNextStartedActivity()` is null and that the screen is not finishing. I choose all 5s because that total, 25, is over 20. So the test covers the very case where a careless implementation is most likely to jump straight to AngerScreen. The `isFinishing` check follows the same reasoning as the comment in the exit test: without it, a screen that closed itself would look fine. This is the one new call, `assertNull`, so its static import goes in among the other `Assert` imports in alphabetical order.

The biggest gap is in the over-20 decision. `secondContinueOpensAngerScreenWithOver20` compares 4, 4, 4, 4, 4 with 5, 4, 4, 4, 4. Under the present lines a total built only from the first answer would give 4 and then 5. Both would be N, so that test would catch it. A total that skipped question 5, though, would give 16 and then 17. The test would fail for the wrong reason if the first answer were dropped. It would not pass unnoticed if Q5 were dropped either, because the raise lands on Q1 and a Q5-less total only moves from 16 to 17. Both of those are N, so the Y assertion would fail. A sum that double-counts Q1 would fail too: 24 then 26 does not keep N where N is expected, because 24 gives Y. The real trouble is simpler. Only one question's raise is ever tested, so the other four questions' share in crossing the line is never checked.

The new test builds an array of five 4s and raises position q − 1 to 5 for each q from 1 to 5. Every one of those totals is 21. It then asserts that the intent targets `valvadex.ai_caseapp2017.CASE1.AngerScreen` and carries "Y". A total that drops question 3, for example, gives 16 for the Q3 raise, so "N" comes back and the assertion fails with a "Question 3" message. I pass the five array elements explicitly to `nextScreen` instead of passing the array. The file only ever calls it with five separate ints, and I do not want to rely on its parameters being varargs.

Another way would be a parameterised runner over the five raises. That would change the runner for the whole class and split the Robolectric setup across cases. A simple loop with a message on each assertion reports the failing question just as clearly and keeps the style of the existing loop in the layout test.

I also add the two ends of the range. All 1s total 5 and must give "N". All 5s total 25 and must give "Y". Today the extremes go untested for the hand-off. A comparison that wraps or a band list that stops short at the top would show up here. For the N case I check only `startValue`. The existing N assertion does not say which screen the N intent opens, and I do not want to guess that.

Some things stay as they are. `eachUnansweredQuestionBlocksTheScore` and `firstContinueShowsTheBandOfTheTotal` still delegate to the shared Survey helpers. No existing assertion is loosened or removed. The re-pick test keeps its band check, and the hand-off test keeps its 20/21 pair. The class header comment lists what the tests cover, so it now has to mention every picker and entry, the first Continue staying on the screen, and every answer counting in the total. Otherwise it would understate the class.

One edge case in the new every-entry loop: `ENTRIES.length` is 5, so the loop bound matches the picker length the layout test already checks. If an entry is ever added, both tests move together. Another: the cross-talk test re-picks 5 for Q3 while Q5 also holds 5. So I assert all five globals rather than just the changed one. A bug that copied Q3's answer into Q5 would not show up there, but one that reset Q5 or Q1 would.

As an example, under the new lines the answers 5, 4, 4, 4, 4 still give AngerScreen with "Y". So do 4, 4, 4, 4, 5, which today goes untested. The answers 1, 1, 1, 1, 1 give "N", and 5, 5, 5, 5, 5 followed by a single Continue leaves the screen open with no activity started.

@@ -1,13 +1,15 @@
 /*
  * Checks ConflictScreen through the Survey helpers, which open it under Robolectric and work its
  * pickers and buttons as a user would. The tests cover the layout and picker entries at start, how
- * a pick is stored, that scoring waits for all five answers, the score bands, the hand-off to
- * AngerScreen, and Exit.
+ * a pick is stored for every picker and entry without touching the other answers, that scoring
+ * waits for all five answers, the score bands, that the first Continue stays on the screen, the
+ * hand-off to AngerScreen with every answer counting in the total, and Exit.
  */
 package valvadex.ai_caseapp2017.CASE1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valvadex.ai_caseapp2017.CASE1.Survey.answer;
@@ -69,12 +71,42 @@
   }
 
   @Test
+  public void everyEntryOfEveryPickerStoresItsPosition() throws Exception {
+    // All picks happen on one screen, so every pick after a question's first also replaces the
+    // one before it.
+    ConflictScreen screen = open(ConflictScreen.class, null);
+    for (int q = 1; q <= 5; q++) {
+      for (int entry = 1; entry <= ENTRIES.length; entry++) {
+        pick(screen, q, entry);
+        assertEquals(ENTRIES[entry - 1], text(screen, "Q" + q + "ListPicker"));
+        assertEquals(String.valueOf(entry), global(screen, "Q" + q + "AnswerValue").toString());
+      }
+    }
+  }
+
+  @Test
+  public void choosingForOneQuestionLeavesTheOthersAlone() throws Exception {
+    ConflictScreen screen = open(ConflictScreen.class, null);
+    // Only Q3 changes from 3 to 5; the other answers and their picker texts must stay.
+    answer(screen, 1, 2, 3, 4, 5);
+    pick(screen, 3, 5);
+    assertEquals("1", global(screen, "Q1AnswerValue").toString());
+    assertEquals("2", global(screen, "Q2AnswerValue").toString());
+    assertEquals("5", global(screen, "Q3AnswerValue").toString());
+    assertEquals("4", global(screen, "Q4AnswerValue").toString());
+    assertEquals("5", global(screen, "Q5AnswerValue").toString());
+    assertEquals("1 - Never", text(screen, "Q1ListPicker"));
+    assertEquals("4 - Almost every time", text(screen, "Q4ListPicker"));
+  }
+
+  @Test
   public void choosingAgainReplacesTheEarlierAnswer() throws Exception {
     ConflictScreen screen = open(ConflictScreen.class, null);
     // The answers first total 9. Picking entry 1 for Q1 again must replace the 5, leaving 1, 1, 1,
     // 1, 1 and a total of 5, which falls in the Good News band of totals up to 10.
     answer(screen, 5, 1, 1, 1, 1);
     pick(screen, 1, 1);
+    assertEquals("1", global(screen, "Q1AnswerValue").toString());
     tap(screen, "ContinueButton");
     assertTrue(text(screen, "ResponseLabel").startsWith("Good News"));
   }
@@ -90,6 +122,16 @@
   }
 
   @Test
+  public void firstContinueStaysOnTheScreen() throws Exception {
+    // A total of 25 is over 20, yet the first Continue only scores; nothing may start or finish.
+    ConflictScreen screen = open(ConflictScreen.class, null);
+    answer(screen, 5, 5, 5, 5, 5);
+    tap(screen, "ContinueButton");
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
   public void secondContinueOpensAngerScreenWithOver20() throws Exception {
     // Four answers of 4 and one of 4 total 20, which gives N. Raising one answer to 5 makes 21,
     // which gives Y and opens AngerScreen.
@@ -97,6 +139,26 @@
     Intent intent = nextScreen(ConflictScreen.class, null, 5, 4, 4, 4, 4);
     assertEquals("valvadex.ai_caseapp2017.CASE1.AngerScreen", intent.getComponent().getClassName());
     assertEquals("Y", intent.getStringExtra("startValue"));
+  }
+
+  @Test
+  public void everyAnswerCountsTowardTheOver20Check() throws Exception {
+    // Five answers of 4 total 20. Raising any single one to 5 makes 21, so each question must
+    // count for the raise to give Y and open AngerScreen.
+    for (int q = 1; q <= 5; q++) {
+      int[] answers = {4, 4, 4, 4, 4};
+      answers[q - 1] = 5;
+      Intent intent = nextScreen(ConflictScreen.class, null, answers[0], answers[1], answers[2], answers[3], answers[4]);
+      assertEquals("Question " + q, "valvadex.ai_caseapp2017.CASE1.AngerScreen", intent.getComponent().getClassName());
+      assertEquals("Question " + q, "Y", intent.getStringExtra("startValue"));
+    }
+  }
+
+  @Test
+  public void lowestAndHighestTotalsGiveNAndY() throws Exception {
+    // All 1s total 5 and all 5s total 25, the two ends of the possible totals.
+    assertEquals("N", nextScreen(ConflictScreen.class, null, 1, 1, 1, 1, 1).getStringExtra("startValue"));
+    assertEquals("Y", nextScreen(ConflictScreen.class, null, 5, 5, 5, 5, 5).getStringExtra("startValue"));
   }
 
   @Test
